The carousel has no idea of a current card. A tap is passed on to the click listener and nothing else happens, so the user gets no lasting sign of which card they picked. A screen that opens on a particular card cannot mark it either. The carousel should keep one chosen card and show it as chosen. A tap should move that choice, and the screen should be able to read, set or clear it from code. The listener must still receive the same tap callbacks it gets today, and changing the choice should not reload the images of the other cards.

At the moment the adapter holds two things: the list of `CarouselItem`s and an optional `ItemClickListener`. `bindItem` copies the image resource and name into the holder's views. It then attaches a click listener that reads `holder.getAdapterPosition()` when the tap happens and hands the root view and that position to the listener. The card's own state never changes after a tap. Even if the card layout had a drawable for a chosen state, nothing would ever turn that state on, and every rebind leaves the card looking exactly as it did before.

So the missing piece is a single piece of adapter state: which position is chosen. The adapter is the right place to keep it. Views are recycled, so a flag stored on a view or holder would follow the view to some other item. A position kept in the adapter and applied during every bind stays attached to the item it belongs to. I keep it in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which means nothing is chosen. That is the same sentinel the tap code already has to deal with, so it adds no new convention.

To show the choice I use `setActivated` on the card's root view, not `setSelected`. Activated is the state the platform intends for a lasting choice in a list. The card layout's background, through a state list, decides what an activated card looks like. If the layout has no activated state, nothing visible changes. Setting the flag is then harmless, and the screen still gets the position through the new getter.

The public surface is `getSelectedPosition` and `setSelectedPosition`. The setter accepts `NO_POSITION` to clear the choice. It throws `IndexOutOfBoundsException` for any other value outside `0..items.size()-1`, because silently keeping a position with no card behind it would only hide a caller mistake. Choosing the position that is already chosen returns early and notifies nothing. Otherwise it records the new value and notifies the old position and the new one. The old position is only notified if it is still below `items.size()`. The list belongs to the caller and may have shrunk since that position was chosen, and notifying a position past the end would break the RecyclerView.

A plain `notifyItemChanged(position)` would rebind the card completely. That reloads the image and, with the default item animator, runs a crossfade on a separate holder just to flip one state flag. Passing a payload avoids that. I add the three-argument `onBindViewHolder`. When every payload in the list is the private `SELECTION_PAYLOAD` marker, it only refreshes the activated state. When the list is empty or holds anything else, it falls back to the normal two-argument bind. I check "every payload is the marker" and not just "the list contains it", because RecyclerView merges the payloads of several pending notifications. A selection payload merged with some other caller's payload must still get a full bind. The adapter is declared as a raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not match the erased signature of the raw supertype. The loop then iterates the elements as `Object`, which is all the comparison needs.

The full bind also has to apply the highlight. Without that, a recycled card would keep the activated flag of whatever item it showed last. I put the one-line rule in a small private `bindSelection(holder, position)` method. Both the full bind and the payload path call it, so the two paths cannot drift apart.

For taps, the click listener reads the adapter position once into a local variable. If it is not `NO_POSITION`, the tap calls `setSelectedPosition` with it. Then, as before, the listener is called if there is one, with the same root view and the same position. Reading the position once makes sure the selection and the listener see the same value. A tap on a card that is being removed still gives -1 to the listener, exactly as today, but it leaves the highlight alone. Passing -1 on to the setter would have cleared the choice only because of animation timing, which is not something a user meant. The selection also changes when no listener is set, because highlighting should not depend on whether anyone is listening.

An example with three items, the listener set and nothing chosen. Today a tap on the middle card calls `onItemClick(root, 1)` and the cards look unchanged, and a later tap on the third card calls `onItemClick(root, 2)` with still no visible trace. With the new code, the first tap sets `selectedPosition` to 1 and notifies position 1 with the payload, so that card becomes activated. The listener then gets `(root, 1)` as before. The second tap notifies positions 1 and 2, deactivates the middle card, activates the third, and calls the listener with `(root, 2)`. A tap that lands while a card is being removed still calls the listener with -1 in both versions, and `selectedPosition` stays as it was.

From code, `setSelectedPosition(0)` on that three-item adapter activates the first card without calling the listener, since only taps reach the listener. `setSelectedPosition(3)` throws. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight and notifies only the previously chosen card. The existing constructor and the call `new CarouselAdapter(items, this.listener)` keep working unchanged, and `getSelectedPosition` returns `NO_POSITION` until a tap or a call to the setter.

I also update the file's header comment so that it mentions taps marking a card as chosen; otherwise it would only talk about routing taps. The comment about reading the position at tap time stays true, and I reword it slightly now that the value is read into a local.

A test should check the following. The getter starts at `NO_POSITION`. Setting a position activates exactly one bound card. Moving the selection deactivates the old card. Setting the same position twice fires no change notification. Out-of-range values throw, while `NO_POSITION` does not. A bind with only selection payloads leaves the image and title untouched but updates the activated flag. A bind with an empty payload list still does the full bind. On the tap side, the listener should receive the same arguments as before, and a removal-time tap should leave the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of carousel items as RecyclerView cards: each card's holder looks up its image and
  * text views once, then binding copies an item's image and name into it and routes taps to the
- * listener with the card's current adapter position.
+ * listener with the card's current adapter position. A tap also marks the card as the chosen
+ * one, drawn in the activated state, until another card is chosen or the choice is cleared.
  */
 package com.telnero.hajiubaidraza.carousel;
 
@@ -22,11 +23,42 @@
 
     private List<CarouselItem> items;
     private ItemClickListener listener;
+    // Adapter position of the chosen card, or NO_POSITION when no card is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload marking a rebind that only needs the highlight refreshed.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public CarouselAdapter(List<CarouselItem> items, ItemClickListener listener){
         this.items = items;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at the given position as chosen and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid carousel position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous choice, so only notify it if it still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -45,23 +77,52 @@
         bindItem((CarouselViewHolder) holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind carrying only selection payloads just refreshes the highlight and leaves the
+        // image and text alone; anything else falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((CarouselViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindItem(final CarouselViewHolder holder, final int position){
         final CarouselItem item = items.get(position);
         holder.getImage().setImageResource(item.getImageResource());
         holder.getTitle().setText(item.getName());
+        bindSelection(holder, position);
         // A fresh click listener is attached on each bind, replacing the one left from the
         // holder's earlier item.
         holder.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time rather than captured at bind time, so it
+                // stays right if items moved since binding; it can be NO_POSITION (-1) while
+                // the item is being removed, in which case the choice is left as it is.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (listener!=null){
-                    // The position is read at tap time rather than captured at bind time, so it
-                    // stays right if items moved since binding; it can be NO_POSITION (-1) while
-                    // the item is being removed.
-                    listener.onItemClick(holder.getRoot(),holder.getAdapterPosition());
+                    listener.onItemClick(holder.getRoot(),adapterPosition);
                 }
             }
         });
+    }
+
+    private void bindSelection(CarouselViewHolder holder, int position){
+        // Activated rather than selected, since it marks a lasting choice; the card layout's
+        // background decides how an activated card looks.
+        holder.getRoot().setActivated(position == selectedPosition);
     }
 
     public CarouselViewHolder buildViewHolder(ViewGroup parent, int viewType){
